Tidy up how the quit-dialog answer is read in QuitConfigTask. The "default" display type is written out separately as the fallback and again in the validity check, so the two can drift apart. The Result constructor also mixes plain field reads with building the news list, and repeats the same null test for the title and the url of every entry. Each rule should be stated once, and Result and NewsItem should each handle their own part. This is a pure cleanup: the same answers must give the same validity, display type and news entries, and callers must not need any change.

The Result constructor does two kinds of work. It copies scalar values such as error_code and display_type out of the JSON object, and then it walks the "news" array and builds NewsItem objects inline. The second part is about as long as the first, and it carries most of the conditions, so someone who only wants to know which fields the answer has must read past a loop.

The more tangible awkwardness is the display type. The constructor passes the literal "default" as the fallback for a missing display_type, and isValid compares against "default", "pic" and "news" as three further literals. The fallback and the check are linked: an answer that names no type is meant to pass the type test. Nothing in the code expresses that link. If somebody changed one spelling and not the other, every answer without a display_type would become invalid, and the compiler would say nothing.

The news loop has a smaller version of the same problem. The constructor tests news for null to choose the array length, and the loop then relies on that length to avoid touching a null reference. The present comment has to explain why this is safe. Inside the loop, item is tested for null twice in a single constructor call, once for the title and once for the url, although it is one decision: either the entry is an object or it is not.

I want the accepted display types to live in one place inside Result. Three named constants hold the strings, and a list gathers them. The constructor uses DISPLAY_DEFAULT as its fallback, and isValid asks whether DISPLAY_TYPES contains the value. The fallback is then a member of the accepted list by construction. The names also separate the display type "news" from the JSON key "news", which share a spelling but are different things.

An enum is the obvious alternative, and I decide against it. getDisplayType hands out a String, and an unknown value such as "video" has to survive in that String even though the result is invalid. An enum would need a lookup, an answer for unknown values and a way back to the text, which is more machinery than three strings justify. A list of strings keeps the raw value untouched and only answers the membership question.

I also consider a HashSet instead of a list. With three elements there is nothing to gain in speed, and Arrays.asList keeps the declaration to a single expression. Its contains method compares with equals, which is exactly what the present chain of comparisons does, so case and whitespace are treated as strictly as before. The list is private and nothing writes to it, so I see no need for an unmodifiable wrapper.

For the news, I split the work along the classes that already exist. Result keeps the question of how many entries there are and in which order, in a private parseNews. NewsItem takes over the question of what one entry looks like, in a package-private fromJson. Each method begins with its single null case and returns early, so the main path below it needs no conditional expressions, and the comment about why a null array is never read becomes unnecessary.

The existing public NewsItem constructor with a title and a url stays as it is, and fromJson goes through it. I prefer a static method to a second constructor taking a JSONObject, because the null entry has to be handled before any field is read, and a constructor that delegates with this(...) would need the conditional expressions back. Keeping fromJson package-private follows the Result constructor, which is package-private as well.

Take an answer with error_code 0, no display_type, and a "news" array holding an object with title "A" and url "u1", followed by the number 7. Under the present lines the fallback gives "default", isValid returns true, and newsItems has length 2: the first entry carries "A" and "u1", while optJSONObject returns null for the number, so the second gets a blank title and url. Under the new lines the fallback is DISPLAY_DEFAULT with the same text, the list contains it, parseNews allocates two slots, and fromJson receives the object and then null. The result is the same in both positions.

Now take error_code 0 with display_type "video" and no "news" at all. Today the three comparisons all fail, so isValid is false, and the length expression gives 0, so newsItems is an empty array. Afterwards the list does not contain "video", so isValid is still false, and parseNews sees null and returns an array of length 0. A missing error_code still becomes -1, and the comparison with 0 still fails before the display type matters.

The detail I must not lose is that a bad entry is kept and not skipped. It would be tempting, now that one method builds the array, to drop entries that are not objects. That would shift the later entries and change the length, and this cleanup must not do that. So parseNews always allocates news.length() slots and fills each one, and the comment about positions matching the JSON indices moves there with the code it describes.

Callers keep everything they use. SupportConfig casts the delivered object to QuitConfigTask.Result and holds a NewsItem array, and QuitView takes its items from that array by index. Neither type changes its name, the array is still never null when it comes from Result, and no public method gets a different signature. The new constants stay private, because offering them to other classes would be a separate decision about the interface.

Some comments have to follow. The overview at the top says that Result turns the "news" array into NewsItem objects, which would be only half the story once NewsItem reads its own entry, so I describe the division there. The comment on the fallback should refer to the constant, and the one in isValid should point to the list. The @return text above isValid still names default, pic and news; I leave it, since it tells a caller the accepted values directly and remains true. Anyone who adds a type later has to extend it along with the list.

For tests, I would pin the behaviour that could slip in this kind of cleanup. An answer without display_type and with error_code 0 must be valid and report "default"; each of the three types must be valid, and "video" must not be. A missing "news" and a "news" that is a string must both give an array of length 0. A mixed array must keep its length and order, with the non-object entry in its own slot. These cases should hold equally before and after, which is the whole claim of the cleanup.

@@ -2,9 +2,10 @@
  * Fetches the quit-dialog configuration for one user and screen orientation, and turns the JSON
  * answer into a Result. buildUrl assembles a signed query from the app key, the user id, the
  * orientation and a timestamp, and buildParams supplies no form values. parseContent wraps a
- * non-null content object in Result, which also turns the "news" array into NewsItem objects.
- * Callers should check Result.isValid before they rely on the display type and its picture or news
- * fields.
+ * non-null content object in Result. Result reads the top-level fields and walks the "news" array,
+ * while NewsItem reads each single entry. Result also holds the list of accepted display types.
+ * Callers should check Result.isValid, which consults that list, before they rely on the display
+ * type and its picture or news fields.
  */
 package com.qihoo.gamecenter.sdk.support.task;
 
@@ -14,6 +15,8 @@
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfoUtil;
 import com.qihoo.gamecenter.sdk.support.util.SupportLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,6 +73,27 @@
     }
 
     public static class Result {
+        /**
+         * The default style; also assumed when the answer has no display_type.
+         */
+        private static final String DISPLAY_DEFAULT = "default";
+
+        /**
+         * A single picture.
+         */
+        private static final String DISPLAY_PIC = "pic";
+
+        /**
+         * A picture with a list of news. Not to be confused with the JSON key of the news array.
+         */
+        private static final String DISPLAY_NEWS = "news";
+
+        /**
+         * Every display type that isValid accepts.
+         */
+        private static final List<String> DISPLAY_TYPES =
+                Arrays.asList(DISPLAY_DEFAULT, DISPLAY_PIC, DISPLAY_NEWS);
+
         private final int errorCode;
         private final String displayType;
         private final String picUrl;
@@ -79,33 +103,39 @@
 
         Result(JSONObject json) {
             // A missing error_code becomes -1, so isValid fails; a missing display_type falls back
-            // to "default".
+            // to DISPLAY_DEFAULT, which is one of the accepted types.
             errorCode = json.optInt("error_code", -1);
-            displayType = json.optString("display_type", "default");
+            displayType = json.optString("display_type", DISPLAY_DEFAULT);
             picUrl = json.optString("pic_url");
             picLink = json.optString("pic_link");
             extra = json.optString("extra");
-            JSONArray news = json.optJSONArray("news");
-            // A missing or non-array "news" gives an empty array, never null; the loop only reads
-            // news when its length is above zero, which means news exists.
-            newsItems = new NewsItem[news != null ? news.length() : 0];
-            for (int i = 0; i < newsItems.length; i++) {
-                JSONObject item = news.optJSONObject(i);
-                // Entries that are not objects become NewsItems with an empty title and url, so
-                // positions in the array still match the JSON indices.
-                newsItems[i] = new NewsItem(item != null ? item.optString("title") : "",
-                        item != null ? item.optString("url") : "");
+            newsItems = parseNews(json.optJSONArray("news"));
+        }
+
+        /**
+         * Turns the "news" array into NewsItems. A missing or non-array "news" arrives here as null
+         * and gives an empty array, never null.
+         */
+        private static NewsItem[] parseNews(JSONArray news) {
+            if (news == null) {
+                return new NewsItem[0];
             }
+            NewsItem[] items = new NewsItem[news.length()];
+            for (int i = 0; i < items.length; i++) {
+                // Every entry gets a NewsItem, even one that is not an object, so positions in the
+                // array still match the JSON indices.
+                items[i] = NewsItem.fromJson(news.optJSONObject(i));
+            }
+            return items;
         }
 
         /**
          * @return 回答成功, 且样式是 default / pic / news 之一
          */
         public boolean isValid() {
-            // Any other display type, for example "video", makes the result invalid even when
-            // error_code is 0.
-            return errorCode == 0
-                    && ("default".equals(displayType) || "pic".equals(displayType) || "news".equals(displayType));
+            // A display type outside DISPLAY_TYPES, for example "video", makes the result invalid
+            // even when error_code is 0.
+            return errorCode == 0 && DISPLAY_TYPES.contains(displayType);
         }
 
         public String getDisplayType() {
@@ -141,6 +171,17 @@
             this.url = url;
         }
 
+        /**
+         * Reads one entry of the "news" array. An entry that is not an object arrives here as null
+         * and gives a NewsItem with an empty title and url.
+         */
+        static NewsItem fromJson(JSONObject json) {
+            if (json == null) {
+                return new NewsItem("", "");
+            }
+            return new NewsItem(json.optString("title"), json.optString("url"));
+        }
+
         public String getTitle() {
             return title;
         }
